When the period test for a form's documents fails, it says almost nothing. The checks for the too-long-period, wrong-order and nothing-found dialogs fail without any message, as does the check that SKDP/2300990 is listed. The check that a refused period sends no request gives only two numbers. A failure in any of them should tell what was there instead: the latest dialog and whether it is still open, the texts on the screen, or the requests the server has recorded. What the test accepts and rejects must stay the same.

The period test walks one screen through several date ranges, and its outcome depends mostly on which dialog shows. Today each of those checks is a plain `assertTrue(dialogShowing(...))`. If the text is not there, JUnit throws an `AssertionError` with no message, and all I get is a line number. The check for SKDP/2300990 has the same fault: it reads the screen's texts, asks whether one of them is present, and throws the list away.

That matters because a missing dialog has several quite different causes. The wording may have changed, the other period error may have come up, the date picker may still be open, or the app may have accepted the range and loaded a list. These need different fixes, and a bare failure makes them look alike. Telling them apart now means rerunning under a debugger or putting in a temporary print.

Take the first range, from 200 to 109 days ago, a span of 91 days. Suppose the screen wrongly accepts it. Under the present lines the result is an `AssertionError` with nothing after it. Under the new ones the message starts with `No dialog "Periode lebih dari 90 hari! Maksimal periode tidak boleh lebih dari 90 hari."`, goes on with the latest dialog, either `showing` or `dismissed` and its texts in brackets, and ends with the texts of the screen. If the wrong-order error had come up instead, its text would stand in the dialog part, and the cause would be plain at once.

The request check is a little better off, since `assertEquals` on two counts reports both of them. With a count of 4 before the refused periods and 5 after, it says expected 4 but was 5, which proves a request went out but not which one. I put `driver.server.requests` into the message, so the same failure also prints what has been recorded. I print the whole collection, because its size is all these lines use of it and I do not want to lean on its exact type. How readable each entry is depends on its own `toString`, which still has to be checked.

For the dialogs I could simply pass the expected text as a message at each call. That would name what is missing, but the line number already leads there; the useful half is what shows instead. So one helper, `assertDialog`, makes the check and builds the message, and `latestDialog` describes the dialog. The SKDP/2300990 check uses `latestDialog` as well, because a not-found dialog over the list is a likely reason for that number to be absent. The condition itself is still `dialogShowing` with the same strings, so nothing passes or fails differently.

The latest dialog needs some care. Robolectric keeps returning the last dialog after it has been dismissed, and this test dismisses dialogs between its steps. Printing texts alone could therefore present an old error as the current one, so the description says whether the dialog is showing or dismissed. If none has ever opened, it says so instead of failing on a null. I gather texts from the window's decor view and skip any view that is not visible, since an unused button or title would only mislead.

The messages are built on every run, including passing ones, because `assertTrue` takes a ready string. Walking one small dialog a few times in a single test costs little, and it keeps the helper to one statement. The walk only reads views, so it does not disturb the `dismiss()` calls that follow the checks.

I do not think the helpers want a test of their own. What should be pinned is already pinned by the test they serve: 91 days refused, start after end refused, no request for either, exactly 90 days accepted, and an empty period reported. A sensible check by hand is to misspell one expected dialog text for a moment and see that the failure prints the real one as showing.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,28 +130,32 @@
         // From 200 to 109 days ago is a span of 200 - 109 = 91 days, one over the limit, so the
         // 90-day error shows.
         setPeriod(driver, today.minusDays(200), today.minusDays(109));
-        assertTrue(dialogShowing("Periode lebih dari 90 hari! Maksimal periode tidak boleh lebih dari 90 hari."));
+        assertDialog(screen, "Periode lebih dari 90 hari! Maksimal periode tidak boleh lebih dari 90 hari.");
         ShadowDialog.getLatestDialog().dismiss();
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_date);
         // The start falls after the end (10 days ago, then 20 days ago), which gives the
         // period-order error instead.
         setPeriod(driver, today.minusDays(10), today.minusDays(20));
-        assertTrue(dialogShowing("Pastikan periode tanggal yang dipilih sesuai!"));
+        assertDialog(screen, "Pastikan periode tanggal yang dipilih sesuai!");
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(before, driver.server.requests.size());
+        // Neither refused period may reach the server.
+        assertEquals("A refused period sent a request; recorded: " + driver.server.requests,
+                before, driver.server.requests.size());
 
         // Exactly 90 days is allowed.
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_date);
         // From 180 to 90 days ago spans exactly 90 days and is accepted, and it shows
         // SKDP/2300990, which the default period leaves out.
         setPeriod(driver, today.minusDays(180), today.minusDays(90));
-        assertTrue(AppDriver.texts(screen).contains("SKDP/2300990"));
+        List<String> older = AppDriver.texts(screen);
+        assertTrue("SKDP/2300990 missing in " + older + "; " + latestDialog(),
+                older.contains("SKDP/2300990"));
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_date);
         // No document falls between 60 and 40 days ago, so the not-found dialog shows and the
         // period subtitle is hidden.
         setPeriod(driver, today.minusDays(60), today.minusDays(40));
-        assertTrue(dialogShowing("Data dokumen tidak ditemukan"));
+        assertDialog(screen, "Data dokumen tidak ditemukan");
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.GONE, screen.findViewById(R.id.subtitle).getVisibility());
         // The period label shows again with the next list.
@@ -228,6 +233,40 @@
         assertShared(driver, pdf, null);
     }
 
+    /** The dialog with this text must show; if not, the failure tells what shows instead. */
+    private static void assertDialog(Activity screen, String expected) {
+        assertTrue("No dialog \"" + expected + "\"; " + latestDialog() + "; screen " + AppDriver.texts(screen),
+                dialogShowing(expected));
+    }
+
+    /** The state and the visible texts of the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened yet";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        // A dismissed dialog stays the latest one, so the message has to tell the two apart.
+        return "latest dialog " + (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+    }
+
+    /** Adds the texts of this view and its children, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** FormMedisAct as PatientSummary opens it for a form type. */
     private Intent formIntent(int formId) {
         // The patient intent already holds the "object" map, and the form record is added to it
